The profile form lets the user add several service area rows, but submitting does not check them. A row whose province and city were never chosen is silently left out. If the single starting row is left empty, the form still posts an empty service area list and moves on.

Submitting should be refused while any area row on screen has no selection. The empty row should be marked and a short message shown, as the other fields already do. The areas that are sent should follow the order of the rows on screen.

Today `next` validates the user name, the address and the ID number, then builds `service_area` from `serviceObject.names()`. It puts every stored object into the array. It checks `names()` for null, so a form where nothing was chosen still sends "[]", and the request goes out. Rows are not consulted at all. The map only knows about rows that received a selector result. A row that was added with the add button and never tapped has no key, so it simply vanishes from the request. The user gets no sign that part of what they entered was ignored.

There is also an ordering issue. The comment above that block claims the areas sent are "those of the rows on screen, one per row". The loop, however, follows the key order of `serviceObject`. That is probably the order in which rows first got a selection, not the order in which they are displayed. For a row list the user arranges top to bottom, the screen order is the natural one to send.

The fix is to build the array by walking the rows themselves. I keep the `LinearLayout` that `add` already looks up in a field, `areaLayout`, so `next` can reach it. A new private method, `collectServiceArea`, goes through `areaLayout` child by child. For each child it reads the UUID tag and checks `serviceObject.isNull(tag)`. If a row has no entry, it marks the row's province `TextView` with `setError("请选择服务区域")` and remembers that the form is incomplete. It still continues, so every empty row gets marked in one pass rather than one per tap. If any row is empty, it shows a Toast and returns null. `next` then returns before the loading popup opens and before `HttpPostClient` runs. Otherwise it returns the array, which `next` stores in `service_area` and puts into `parm` exactly as before.

The `JSONException` catch around `getJSONObject` stays as it is. A value that is not an object is still skipped with its trace printed. The tag is read through `(String) area.getTag()`, the same cast the dialog callbacks use.

I considered keeping the `names()` loop and comparing its length with the row count. That would catch a missing row, but it would not say which one. It would also keep the ordering tied to the map. Walking the rows answers both questions at once, and it makes the existing comment true instead of needing a new one.

I also considered validating inside the dialog callbacks. But a row that is never tapped never reaches those callbacks, so submit is the only place that sees every row.

The error mark has to go away once the user fixes the row. In `onActivityResult`, right after `province.setText(list.get(0))`, I clear the error with `setError(null)`. Otherwise the red mark would stay on a row that now has a valid area until the next submit. `collectServiceArea` also clears the error on filled rows, so a second submit leaves no stale marks.

For edge cases, the first row cannot be deleted, because only appended rows get the delete drawable. So there is always at least one row, and an untouched form is now refused rather than sending "[]". Deleting an appended row already removes its key and its view together, so a deleted row is neither sent nor checked. I am assuming the children of `profile_area` are only the inflated area rows. The layout probably holds nothing else, but that still has to be checked. A foreign child would have a null tag, would count as empty, and would block the submit.

Here is an example. Take two rows: the first chosen as ["广东","深圳"], the second added but never tapped. Today `serviceObject` holds one key. The request sends [{"province":"广东","city_name":"深圳","city":"深圳"}], and status 1 moves on to PhotoFragment. With the new lines, the second row's province shows the error, the Toast "请选择服务区域" appears, and no request is made.

In a second example, both rows are filled, but the lower row is chosen first. Today the lower row's object probably comes first in the array. With the new lines, the upper row's object comes first.

A test should cover three cases. A form with one empty area row stays on the page, with no call to completeInfo. With two filled rows, the service_area parameter lists them in screen order. After a selector result arrives for a marked row, its province no longer carries an error.

@@ -57,6 +57,8 @@
     protected void add(View view) {
         this.view = view;
         final LinearLayout areaLayout = (LinearLayout) view.findViewById(R.id.profile_area);
+        // Kept so that next can walk the rows on screen in their displayed order.
+        this.areaLayout = areaLayout;
         final LayoutInflater factory = LayoutInflater.from(this.getActivity());
         // The loop runs once, so the page starts with exactly one area row; further rows come only
         // from its add button.
@@ -199,23 +201,13 @@
                 parm.put("username", userName);
                 parm.put("address", address);
                 parm.put("id_number", idcard);
-                // The areas sent are those of the rows on screen, one per row.
-                service_area = new JSONArray();
-                // serviceObject.names() is null when the map is empty, so these checks leave
-                // service_area as an empty array and "[]" is sent.
-                if (serviceObject != null&&serviceObject.names()!=null&&serviceObject.names().length() > 0) {
-                    JSONArray jsonArray = serviceObject.names();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            // The names come from the map itself, so getJSONObject fails only if a
-                            // value is not an object; such an entry is skipped and its trace is
-                            // logged.
-                            service_area.put(serviceObject.getJSONObject(jsonArray.getString(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The areas sent are those of the rows on screen, one per row, in the order the
+                // rows are displayed. A row without a chosen area stops the submit.
+                JSONArray areas = collectServiceArea();
+                if (areas == null) {
+                    return;
+                }
+                service_area = areas;
                 parm.put("service_area", service_area.toString());
                 final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(ProfileFragment.this.activity, view);
                 new HttpPostClient(ProfileFragment.this.getActivity(), "/mobile/mechanic/completeInfo", new AsyncTaskResult() {
@@ -244,7 +236,45 @@
     }
 
     /**
-     * The areas of the last submit, built from serviceObject.
+     * Builds the service_area array from the area rows in the order they are displayed. Every row
+     * whose area was never chosen is marked with an error on its province, a message is shown and
+     * null is returned, so the caller can stop the submit.
+     */
+    private JSONArray collectServiceArea() {
+        JSONArray areas = new JSONArray();
+        boolean complete = true;
+        for (int i = 0; i < areaLayout.getChildCount(); i++) {
+            View area = areaLayout.getChildAt(i);
+            String tag = (String) area.getTag();
+            TextView province = (TextView) area.findViewById(R.id.profile_province);
+            if (tag == null || serviceObject.isNull(tag)) {
+                province.setError("请选择服务区域");
+                complete = false;
+                continue;
+            }
+            province.setError(null);
+            try {
+                // getJSONObject fails only if a stored value is not an object; such an entry is
+                // skipped and its trace is logged.
+                areas.put(serviceObject.getJSONObject(tag));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            Toast.makeText(ProfileFragment.this.activity, "请选择服务区域", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return areas;
+    }
+
+    /**
+     * The layout holding the area rows, set in add.
+     */
+    private LinearLayout areaLayout;
+
+    /**
+     * The areas of the last submit, built from the rows on screen and serviceObject.
      */
     private JSONArray service_area = new JSONArray();
     /**
@@ -265,6 +295,8 @@
             List<String> list = data.getStringArrayListExtra("result");
             TextView province = (TextView) profile.findViewById(R.id.profile_province);
             province.setText(list.get(0));
+            // A row that was marked as missing its area is cleared once it has one.
+            province.setError(null);
             TextView city = (TextView) profile.findViewById(R.id.profile_city);
             try {
                 object.put("province", list.get(0));
